The version button on the about screen shows only a generic label, so users have to open another screen to learn which version they run. The button label should also show the installed version name, and fall back to the plain label if that name cannot be read.

Today onCreateView builds the version button the same way as the other three. It passes getString(R.string.INET_VIDEO_VERSION_help) straight to addButton with the "-1" id, and a click starts VersionActivity. The label is static. The version string the system already knows for the installed package is never shown on this screen, although this is the obvious place for it.

The simplest fix that fits the fragment is to build the label before it goes into addButton. I can ask the activity's PackageManager for getPackageInfo(getActivity().getPackageName(), 0).versionName and append it in parentheses. I keep this in a small private helper that takes the base label and returns the label to show. addButton stays generic, and the other three buttons, their order and their backgrounds do not change. I do not want to put the lookup inside addButton, because that method has no idea which button is the version one. I also do not want a hard-coded string in BaseConst, because that would drift from the real build. getActivity() is already used inside onCreateView to find the title bar, so calling it there for the package manager adds no new assumption about when the fragment is attached.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should practically never happen, but the catch must still leave a usable button, so the helper returns the base label unchanged. A null or blank versionName, for example from a build that never sets one, also falls back to the bare label instead of showing "null" or empty parentheses. The PackageManager import is needed for the exception type. A test should pin down three things: the label with a set version name, the plain label when the name is blank, and that a click still opens VersionActivity.

For an example, take an installed versionName of "2.1.0". Today the button shows only the version label. With the change it shows that label followed by " (2.1.0)". If versionName is null, both the old and the new code show the version label alone.

@@ -10,6 +10,7 @@
 package gl.inet.about;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,7 +77,7 @@
         function = addButton(getString(R.string.INET_ABOUT_FUNCTION_INTRODUCTION), "-1",v);
         help = addButton(BaseConst.GUI_LABEL_HELP, "-1",v);
         feedback = addButton(BaseConst.GUI_LABEL_FEEDBACK, "-1",v);
-        version = addButton(getString(R.string.INET_VIDEO_VERSION_help),"-1",v);
+        version = addButton(versionTitle(getString(R.string.INET_VIDEO_VERSION_help)),"-1",v);
         help.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -145,6 +146,23 @@
     }
 
     /**
+     * Appends the installed version name in parentheses to the given label. If the package info
+     * cannot be read or carries no version name, the label is returned unchanged.
+     */
+    private String versionTitle(String label) {
+        try {
+            String name = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (name == null || name.trim().length() == 0) {
+                return label;
+            }
+            return label + " (" + name + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return label;
+        }
+    }
+
+    /**
      * Sets the submenu icon as the right compound drawable. Its bounds must be set by hand,
      * because setCompoundDrawables uses them as given. The left bound of -10 widens the box by 10
      * pixels; for example, a minimum width of 24 gives horizontal bounds from -10 to 24.
